A new channel cannot be assembled in one go. `setId` and `setName` return nothing while every other setter returns the channel, so a chain breaks as soon as it reaches either of them. The list of services is also null on a freshly constructed channel, so code that attaches a service must first create and set a list by hand, or it fails with a NullPointerException. Every setter should be chainable. It should also be possible to attach services one at a time, and to ask whether a channel has any, without handling the empty case.

Today the entity is a plain mapped bean. Most setters (`setTitle`, `setDescription`, `setImageUrl`, `setUserId`, `setColor`, `setAuthenticationId`, `setStatus`, `setCoreServiceEntities`) return `this`. The header comment says outright that `setId` and `setName` return void. The file already admits the inconsistency rather than treating it as intended. Anyone writing `new CoreChannelEntity().setName(...).setTitle(...)` gets a compile error, because `setName` yields nothing to call `setTitle` on. They have to break the chain into separate statements just for those two fields.

The services side has a second gap. The field `coreServiceEntities` is declared without an initializer, so a channel built with the no-argument constructor holds null there. The only ways to put services on a channel are to build a list elsewhere and hand it to `setCoreServiceEntities`, or to call `getCoreServiceEntities().add(...)`. The latter throws a NullPointerException on any channel that has not been loaded from the database or given a list. Here is a concrete case. With the present lines, `new CoreChannelEntity().getCoreServiceEntities()` returns null, and adding a service through it fails immediately.

I want two things. First, `setId` and `setName` should return the channel like the rest. Second, there should be a small set of service helpers: one that appends a single service, one that appends several, and one that answers whether the channel has any services. All of them serve the same goal, which is building a complete channel fluently.

For the setters, I change the return type from void to `CoreChannelEntity` and add `return this;`. Existing code that calls `setName` as a plain statement still compiles, because the returned value is simply discarded. `ProviderService` does exactly this with `coreChannelEntity.setName(provider.getName())`, and it keeps working unchanged. The only cost is binary compatibility for code compiled against the old void signature. Since the program is built as one unit, that does not matter here. Fluent setters do not disturb the persistence mapping either. `@Id` sits on the field, so the provider uses field access and never calls the setters.

For the services, I considered giving the field an initializer of an empty list. I decided against it. It would change what `getCoreServiceEntities` returns for a new channel, from null to an empty list, and callers may rely on the present value. The task does not ask for that difference. Instead, the append helper creates the list lazily, only when the first service is added to a channel that has none. A channel nobody adds services to behaves exactly as it does now, and `getCoreServiceEntities` on it still returns null.

The append helper skips a service that is already in the list. Calling it twice with the same object should not produce two entries that a later loop would process twice. The check uses `contains`, so it depends on `CoreServiceEntity`'s equality. That is probably identity unless that class overrides `equals`, and identity is the right notion for "the same object added twice". The bulk helper walks its argument and delegates to the single append, so it gets the same lazy creation and the same duplicate rule. A null argument to the bulk helper is treated as nothing to add, rather than being dereferenced. That keeps it consistent with how an absent list is treated elsewhere in the class.

There is one tempting extension I deliberately leave out: setting the service's own `channel` reference inside the helper. The field comment says the link is stored in the service's CHANNEL_ID column through `CoreServiceEntity.channel`, and that each service must have its channel set. That is exactly what a bidirectional helper would normally do. But nothing in this class currently touches the service's side. I do not want the helper to depend on a setter there whose exact shape I have not checked. So the helper manages only this side of the relationship. Its Javadoc says plainly that the service's channel still has to point at this channel, and I update the field comment to match.

I also leave out a remove helper. There is no orphan removal on the mapping, and the link lives on the service row. Dropping a service from this list would change nothing in the database. A method called remove that quietly does not remove would mislead more than it helps.

The presence check returns false when the list is null or empty, and true otherwise. On a channel loaded from the database, the list is a lazy collection. Asking whether it is empty will probably initialize it, which means a query on first call and a failure if the session is already closed. I note that in the Javadoc, because it is the kind of surprise that bites in a service layer.

There are a few edge cases worth stating. If a caller has passed an immutable list to `setCoreServiceEntities`, the append helper will throw `UnsupportedOperationException` when it tries to add. The helper appends into whatever list the channel holds, and replacing a caller's list behind their back would be worse. If a caller passes their own mutable list, later appends go into that same list instance, which keeps `setCoreServiceEntities` and the helpers consistent with each other. On a loaded channel, the list is the provider's collection, and appending to it is ordinary.

Here are two worked examples. Under the present lines, `new CoreChannelEntity().setName("sms").setTitle("SMS")` does not compile, and `new CoreChannelEntity().getCoreServiceEntities()` is null. Under the new lines, that chain compiles and yields the channel with name "sms" and title "SMS". `new CoreChannelEntity().addCoreServiceEntity(s).addCoreServiceEntity(s).getCoreServiceEntities()` is a list of size 1 holding `s`. `hasCoreServiceEntities()` is false on a fresh channel and true after that call.

Besides the setters and the new methods, the file needs an `ArrayList` import for the lazy list. The header comment also has to change, since its sentence about void setters becomes false. The comment on `coreServiceEntities` has to mention that the list may be null until a service is added or a list is set.

A test should pin down several things. `setId` and `setName` return the same instance they are called on. A fresh channel still reports a null list from `getCoreServiceEntities`, but `hasCoreServiceEntities` is false. One append creates a list of size 1. Appending the same service again leaves the size at 1. The bulk helper with null changes nothing. After `setCoreServiceEntities` with a caller's mutable list, an append lands in that very list.

@@ -1,11 +1,12 @@
 /*
  * Maps a channel row of TBL_CHANNEL in schema BRMS_CORE together with the services it offers. The
  * owner user and the authentication setup are held as bare ids rather than mapped relations, so
- * loading a channel never loads them and nothing checks that they exist. Most setters return this
- * for chaining; setId and setName return void.
+ * loading a channel never loads them and nothing checks that they exist. Every setter returns this
+ * for chaining, and services can be appended one at a time while the channel is being built.
  */
 package com.valdetra.integrationcore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -67,7 +68,7 @@
 	/**
 	 * Inverse side, mapped by CoreServiceEntity.channel, whose CHANNEL_ID column stores the link;
 	 * each service must have its channel set, and removing the channel cascades to the services in
-	 * this list.
+	 * this list. On a new channel the list stays null until one is set or a service is added.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "channel")
 	private List<CoreServiceEntity> coreServiceEntities;
@@ -82,6 +83,43 @@
 		return this;
 	}
 
+	/**
+	 * Appends a service to this channel, creating the list first if the channel has none yet, as
+	 * is the case for a channel made with the no-argument constructor. A service already in the
+	 * list is not added a second time. Only this side of the link is touched: the service's own
+	 * channel must still point at this channel, since its CHANNEL_ID column is what gets stored.
+	 */
+	public CoreChannelEntity addCoreServiceEntity(CoreServiceEntity coreServiceEntity) {
+		if (coreServiceEntities == null) {
+			coreServiceEntities = new ArrayList<>();
+		}
+		if (!coreServiceEntities.contains(coreServiceEntity)) {
+			coreServiceEntities.add(coreServiceEntity);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends each of the given services in order, with the same rules as addCoreServiceEntity.
+	 * A null list adds nothing.
+	 */
+	public CoreChannelEntity addCoreServiceEntities(List<CoreServiceEntity> coreServiceEntities) {
+		if (coreServiceEntities != null) {
+			for (CoreServiceEntity coreServiceEntity : coreServiceEntities) {
+				addCoreServiceEntity(coreServiceEntity);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this channel holds at least one service. On a loaded channel this reads the
+	 * lazy list, so it may trigger loading the services.
+	 */
+	public boolean hasCoreServiceEntities() {
+		return coreServiceEntities != null && !coreServiceEntities.isEmpty();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -149,16 +187,18 @@
 		return id;
 	}
 
-	public void setId(Long id) {
+	public CoreChannelEntity setId(Long id) {
 		this.id = id;
+		return this;
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	public void setName(String name) {
+	public CoreChannelEntity setName(String name) {
 		this.name = name;
+		return this;
 	}
 
 }
